The district dropdown callback repeats itself. The result object is unwrapped through the same nested casts three times in one method, the district list is walked once for the models and again for the names, and three outcomes each spell out the same dialog call. Since a dropdown row is matched to its model by position, two separate fills are an easy place to break that pairing. Please simplify it so that each of these is stated once. The dropdown contents and order, the dialog texts and buttons, and the way the listener is created must stay as they are.

On a 200 answer, the present onResult replaces districtReponseModels with a new list and fills it through addAll on a raw Collection cast. It then creates districts, puts the placeholder in front, and goes over the same result object again to add each district name. To get there it writes the cast of rm.getResult() to ResultModel followed by getResultObject() twice, and casts rm.getResult() once more in the last line to fetch the message for other statuses. One value is thus unwrapped in three places, under two different views of its type: a raw Collection first and a List of DistrictReponseModel second.

The double walk matters more than the casts. The class comment promises that dropdown row p is districtReponseModels p - 1, yet nothing in the code ties the two lists together. They line up only because two separate statements happen to take everything from the same source. If someone later skips or sorts districts in the loop and forgets the addAll, every row after that point quietly maps to the wrong district. I want the model and its name to be added side by side, so that such a change naturally touches both.

The dialog calls are the other repetition. onError, onErrorResult and the non-200 path all pass the fragment's context, a text, and a button label read from the fragment. Only the text and the label's resource id differ. A small private method taking those two values lets each outcome say just what is particular to it: the unexpected-error text with close, the server's error text with close, and the result's own message with OK.

I considered letting that method hide the progress layout as well, since each of these paths does so just before its dialog. I decide against it. In onError the text comes through getActivity, and as an argument it would be evaluated before the method body ran, so a detached fragment would fail before the progress was hidden rather than after. Leaving hideProgress as the callbacks' own step keeps that order. For the same reason I keep getActivity in onError instead of switching to the fragment's getString, which fails with a different exception when detached.

For onResult I take the ResultModel out once, right after the progress is hidden, because both branches need it. Turning the status test around lets the short case leave early: anything other than 200 shows its message and returns, and what remains is the successful path. That path goes into its own private method, which receives an already typed list. The unchecked cast to that list then appears once, and the raw Collection cast disappears together with its import.

An alternative would be to keep addAll and run the name loop over districtReponseModels instead of over the result. That removes a cast but still leaves two fills that must agree. Adding both in a single loop is just as short and makes the pairing visible where it is created. I also keep fresh lists rather than clearing the old ones, because the existing comment gives a real reason: an adapter built over an old list should keep its own data.

Take a 200 answer with districts X and Y. The present lines give models X, Y from addAll, then names placeholder, X, Y from the second walk. The new lines start with the placeholder alone, then add model X with name X and model Y with name Y, ending in the same two lists. Row 2 is Y in both cases, and its model sits at index 1. With an empty list, both versions give no models and a dropdown holding only the placeholder. With status 500 and some message, both show that message with the OK label and leave lists and adapter untouched.

Malformed answers deserve an honest look. If the status is 200 and the result is null, the present code throws a NullPointerException after it has already put an empty model list in place; the new code throws the same exception before replacing anything. If only the result object is null, both throw as well, though the new code has by then also replaced the names. These are failures today and remain failures, and I add no handling for them, since that would be a different decision.

Callers should notice nothing. CityItemClickListener creates the listener with the fragment and hands it to getAppointmentDisctrict, and the one-argument constructor stays exactly so. Both new methods are private. I assume the model list field is declared with DistrictReponseModel elements, which the row-to-model rule strongly suggests but which still has to be checked when compiling. The class comment should now say that model and name are added together, and the comment about walking the result a second time has to go because it would be false.

A test should pin the pairing first: for a 200 answer with two districts, the names are the placeholder followed by both in order, each model sits one index below its name, and the dropdown receives the new adapter. It should also check that a second 200 answer creates new list instances rather than emptying the earlier ones. For a non-200 answer it should confirm the message, the OK label and the untouched lists, and for the two error callbacks their texts with the close label.

@@ -16,20 +16,24 @@
 import com.elratia.perakende.mobilislem.utils.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.network.RequestCallback;
 
 /**
- * Fills the district dropdown of AppointmentPointFragment from a district list response. The names
- * keep the order of districtReponseModels, so dropdown row p is districtReponseModels p - 1.
+ * Fills the district dropdown of AppointmentPointFragment from a district list response. Each
+ * district adds its model and its name together, so dropdown row p is districtReponseModels p - 1.
  */
 final class DistrictSelectListener implements RequestCallback {
     final AppointmentPointFragment pointFragment;
 
     DistrictSelectListener(AppointmentPointFragment fragment) {
         this.pointFragment = fragment;
+    }
+
+    /** Shows the text in a dialog whose button is labelled with the given string resource. */
+    private void showMessage(String text, int buttonTextId) {
+        DialogUtils.showMessage(this.pointFragment.getContext(), text, this.pointFragment.getString(buttonTextId));
     }
 
     @Override
@@ -42,7 +46,7 @@
     public final void onError(Throwable error) {
         AppointmentPointFragment.hideProgress(this.pointFragment);
         // The text comes through getActivity, so this needs the fragment still attached.
-        DialogUtils.showMessage(this.pointFragment.getContext(), this.pointFragment.getActivity().getString(R.string.unexpected_error), this.pointFragment.getString(R.string.action_close));
+        showMessage(this.pointFragment.getActivity().getString(R.string.unexpected_error), R.string.action_close);
     }
 
     @Override
@@ -50,7 +54,7 @@
         ResponseModel rm = (ResponseModel) result;
         AppointmentPointFragment.hideProgress(this.pointFragment);
         // The server's error text is shown with a close button; the lists stay as they were.
-        DialogUtils.showMessage(this.pointFragment.getContext(), rm.getErrorMessage(), this.pointFragment.getString(R.string.action_close));
+        showMessage(rm.getErrorMessage(), R.string.action_close);
     }
 
     @Override
@@ -67,26 +71,31 @@
     public final void onResult(Object result) {
         ResponseModel rm = (ResponseModel) result;
         AppointmentPointFragment.hideProgress(this.pointFragment);
-        // Any other status is shown as the result's own message with an OK button.
-        if (rm.getStatusCode() == 200) {
-            // Fresh lists rather than cleared ones, so an ArrayAdapter built over the old lists
-            // keeps its own data.
-            this.pointFragment.districtReponseModels = new ArrayList<>();
-            this.pointFragment.districtReponseModels.addAll((Collection) ((ResultModel) rm.getResult()).getResultObject());
-            this.pointFragment.districts = new ArrayList<>();
-            // The placeholder sits at index 0, so with districts X and Y the dropdown reads
-            // placeholder, X, Y.
-            this.pointFragment.districts.add("Se\u00E7iniz");
-            // The same result object is walked a second time, so names and models line up one to
-            // one.
-            for (DistrictReponseModel district : (List<DistrictReponseModel>) ((ResultModel) rm.getResult()).getResultObject()) {
-                this.pointFragment.districts.add(district.getDistrictName());
-            }
-            // A new adapter is built each time; setAdapter swaps out the previous one.
-            this.pointFragment.districtAdapter = new ArrayAdapter<>(this.pointFragment.getContext(), android.R.layout.simple_dropdown_item_1line, this.pointFragment.districts);
-            this.pointFragment.actDistrict.setAdapter(this.pointFragment.districtAdapter);
+        ResultModel resultModel = (ResultModel) rm.getResult();
+        // Any status other than 200 is shown as the result's own message with an OK button.
+        if (rm.getStatusCode() != 200) {
+            showMessage(resultModel.getMessage(), R.string.action_ok);
             return;
         }
-        DialogUtils.showMessage(this.pointFragment.getContext(), ((ResultModel) rm.getResult()).getMessage(), this.pointFragment.getString(R.string.action_ok));
+        showDistricts((List<DistrictReponseModel>) resultModel.getResultObject());
+    }
+
+    /** Replaces the models, the dropdown names and the adapter with the received districts. */
+    private void showDistricts(List<DistrictReponseModel> received) {
+        // Fresh lists rather than cleared ones, so an ArrayAdapter built over the old lists
+        // keeps its own data.
+        this.pointFragment.districtReponseModels = new ArrayList<>();
+        this.pointFragment.districts = new ArrayList<>();
+        // The placeholder sits at index 0, so with districts X and Y the dropdown reads
+        // placeholder, X, Y.
+        this.pointFragment.districts.add("Se\u00E7iniz");
+        // Model and name are added in the same step, so the two lists line up one to one.
+        for (DistrictReponseModel district : received) {
+            this.pointFragment.districtReponseModels.add(district);
+            this.pointFragment.districts.add(district.getDistrictName());
+        }
+        // A new adapter is built each time; setAdapter swaps out the previous one.
+        this.pointFragment.districtAdapter = new ArrayAdapter<>(this.pointFragment.getContext(), android.R.layout.simple_dropdown_item_1line, this.pointFragment.districts);
+        this.pointFragment.actDistrict.setAdapter(this.pointFragment.districtAdapter);
     }
 }
